The language picker shows every language in one long list, and the only way to find one is to scroll. Users who know the name of their language, either in English or in its own script, should be able to type part of it and see only the matching rows. Narrowing the list must not disturb the selection. The chosen language has to stay chosen even while its row is hidden, and saving must still store the same code and position as today. Earlier saved choices must keep highlighting the right row.

Today the adapter holds `languageList` from `DataBinder` and uses it for everything. Row positions and list indices are the same thing. `onBindViewHolder` reads `languageList.get(position)` and highlights the row when `selected == holder.getAdapterPosition()`. The click handler compares `selected` with the captured `position`. `getItemCount` returns `languageList.size()`. `setPreference` stores `selected` as both a list index and the saved position. Because row and index are never told apart, the visible rows cannot differ from the full list. That is why the adapter offers no way to narrow what is shown.

The constraint that shapes the design is `setPreference`. It calls `languageList.get(selected)` and writes `selected` back through `setSelectedLangPosition`. The constructor reads that same number back with `getSelectedLangPosition`. So `selected` must stay an index into the full `languageList` whatever is on screen. If it became a row number in a filtered view, a user who filtered and then saved would store the wrong language and the wrong position. The next adapter built from preferences would then highlight a different row.

I therefore keep `languageList` and `selected` exactly as they are. I add a second list, `visiblePositions`, which holds the indices into `languageList` of the rows currently shown, in list order. The adapter speaks rows to RecyclerView and indices to everything else. `getItemCount` becomes `visiblePositions.size()`. In bind, the row's language index is `visiblePositions.get(position)`. Highlighting, click handling and the language lookup all use that index.

One alternative is to keep a filtered `List<Language>` and map back with `languageList.indexOf(language)`. That would depend on how `Language` defines equality, and I would rather not rely on that. Storing integer indices avoids the question. It also makes the reverse lookup, from `selected` to a row, a plain `indexOf` on a list of `Integer`, which compares by value. Another option is to rebuild `languageList` itself on each query. That would break `setPreference` at once, so it is out.

The click handler needs the most care. Today, tapping a new row calls `notifyItemChanged(lastSelectedPosition)` and `notifyItemChanged(selected)`. Both numbers are list indices that happen to equal row numbers. With a filter active, the old selection may sit at a different row or not be visible at all. So I look up its row with `visiblePositions.indexOf(lastSelectedPosition)` and notify it only when that is not -1. The newly tapped row is simply the bound `position`. Without that guard, a hidden old selection would send a stray `notifyItemChanged` for a row that shows some other language.

As an example, take a full list where `selected` is 2 and the query narrows the view to list indices 3 and 9. Today there is no query, so tapping row 1 would set `selected` to 1. With the new lines, row 1 shows index 9. Tapping it sets `selected` to 9. The old index 2 is not in `visiblePositions`, so only row 1 is rebound. A later `setPreference` saves index 9's code and position 9. If the query is then cleared, `visiblePositions` becomes 0 through the list size minus one. Row 9 is highlighted again, because row and index coincide once more. That matches today's behaviour exactly.

Matching compares the trimmed query, lower-cased with `Locale.ROOT`, against both `getLangName()` and `getNativeName()`, lower-cased the same way. A user might type either form. I use `Locale.ROOT` so the device locale, which the user may be changing right now, does not alter the casing rules. I pass the names through `String.valueOf` into a small helper that also skips null. That keeps the comparison safe whatever text type the model returns. A null or blank query puts every index back. The constructor uses that same path with null, so a fresh adapter shows the whole list as it does now.

The divider rule also moves to rows. Today the row at `languageList.size() - 1` hides its divider. With a filter, the last visible row must hide it instead, so the condition compares against `visiblePositions.size() - 1`. Without the filter, that is the same number as before.

The public entry point is `filter(String)`. It rebuilds `visiblePositions` and calls `notifyDataSetChanged`. The whole row set can change shape, so finer notifications would need a diff that this small list does not justify. I add a lint suppression for that call, as the file already does elsewhere for a different check. The rebuilding itself lives in a private helper. That way the constructor can fill the list without sending a notification before any observer exists. Several comments need updating because they would otherwise be false: the class header, the `selected` field doc, the click example and the divider comment. They now explain the split between rows and list indices.

Callers keep working unchanged. The activity builds the adapter with the no-argument constructor and later calls `setPreference`. Both behave as before when `filter` is never called. The public `selected` field keeps its meaning as a full-list index. The saved language code and position are written in the same form, so existing preferences load correctly. The activity will probably still need a search field that calls `filter` as the text changes, but that wiring belongs outside this class.

A test should pin down several things. An unfiltered adapter reports the full count and highlights the stored position. A query on a native name narrows the count to the matching rows. A tap in a filtered view sets `selected` to the underlying list index, not the row number. Selecting, filtering the selection out of view and then clearing the query highlights the same language again. `setPreference` after a filtered tap saves the list index. Finally, a blank or whitespace query restores every row.

@@ -2,7 +2,8 @@
  * Shows the languages from DataBinder as a single-choice list, starting at the position stored in
  * SharedPreferenceUtils. A tap only moves the in-memory selection and redraws the old and new
  * rows. Nothing is saved until setPreference writes the chosen language code and its position
- * back.
+ * back. The visible rows can be narrowed with filter; the selection and the saved position always
+ * refer to the full language list, never to a row of the filtered view.
  */
 package com.weather.liveweather.forecast.weatherradar.adapter;
 
@@ -21,19 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
     List<Language> languageList = new ArrayList<>();
     /**
-     * Index into languageList of the highlighted row. setPreference uses it directly as a list
-     * index.
+     * Indices into languageList of the rows currently shown, in list order. Holds every index
+     * until filter narrows it.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Index into languageList of the highlighted row, never a row position in the filtered view.
+     * setPreference uses it directly as a list index.
      */
     public int selected;
 
     public LanguagesAdapter() {
         languageList = DataBinder.getLanguageList();
         selected = SharedPreferenceUtils.getInstance().getSelectedLangPosition();
-
+        applyFilter(null);
     }
 
     @NonNull
@@ -44,28 +51,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        Language language = languageList.get(position);
+        final int languageIndex = visiblePositions.get(position);
+        Language language = languageList.get(languageIndex);
         // The selected state on the root view is what marks the chosen row; every other bound row
         // is cleared.
-        holder.mBinding.getRoot().setSelected(selected == holder.getAdapterPosition());
+        holder.mBinding.getRoot().setSelected(selected == languageIndex);
         holder.mBinding.tvLangName.setText(language.getLangName());
         holder.mBinding.tvLangSubName.setText(language.getNativeName());
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with 2 selected, tapping row 5 sets selected to 5 and rebinds rows
-                // 2 and 5. Tapping the row that is already selected does nothing.
-                if (selected != position) {
+                // For example, with 2 selected, tapping the row for list index 5 sets selected to 5
+                // and rebinds the rows showing indices 2 and 5; the old row is skipped when the
+                // filter hides it. Tapping the row that is already selected does nothing.
+                if (selected != languageIndex) {
                     int lastSelectedPosition = selected;
-                    selected = position;
-                    notifyItemChanged(lastSelectedPosition);
-                    notifyItemChanged(selected);
+                    selected = languageIndex;
+                    int lastRow = visiblePositions.indexOf(lastSelectedPosition);
+                    if (lastRow != -1) {
+                        notifyItemChanged(lastRow);
+                    }
+                    notifyItemChanged(position);
 
                 }
             }
         });
-        // Only the final row of the list hides its divider.
-        if (holder.getAdapterPosition() == languageList.size() - 1) {
+        // Only the final visible row hides its divider.
+        if (holder.getAdapterPosition() == visiblePositions.size() - 1) {
             holder.mBinding.divider.setVisibility(View.GONE);
         } else {
             holder.mBinding.divider.setVisibility(View.VISIBLE);
@@ -76,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return languageList.size();
+        return visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +108,31 @@
         SharedPreferenceUtils.getInstance().setLanguage(languageList.get(selected).getLangCode());
         SharedPreferenceUtils.getInstance().setSelectedLangPosition(selected);
     }
+
+    /**
+     * Shows only the languages whose name or native name contains the query, ignoring case. A
+     * null or blank query shows the whole list again. The selection is kept even when its row is
+     * hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String query) {
+        visiblePositions.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < languageList.size(); i++) {
+            Language language = languageList.get(i);
+            if (needle.isEmpty() || matches(language.getLangName(), needle)
+                    || matches(language.getNativeName(), needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
